When the update-message list is empty, either because the server returned nothing or because the first load failed, the only way to try again is to know to pull the list down. The empty-state view should itself be tappable to reload from the first page. A failed load that leaves the list empty should also show that view.

Today tvNoData is only looked up in initView and toggled in the success listener of refreshData. An empty list makes it visible, and any item hides it. The error listener steps mCurrentPage back, stops the spinner after a second and toasts the Volley error, but it never touches tvNoData. So when the very first load fails, the list stays blank and nothing hints that a retry is possible. Even when the empty view does appear, tapping it does nothing.

I want a click on tvNoData to behave like a pull-down. It should set isStart back to true, set mCurrentPage to 1, clear isEnd and call refreshData. The view should also hide itself so it cannot be tapped repeatedly while the request is in flight. I considered calling listView.setRefreshing(true), which is what the delayed first load does. However, which refresh callback that fires depends on the list's current pull mode, and after a pull-up it could land in onPullUpToRefresh and advance the page instead. Calling refreshData directly avoids that ambiguity. Both the success and error listeners post onRefreshComplete anyway, which is probably harmless when no spinner is showing. The listener reads listView and tvNoData only at click time, after initView has assigned both.

In the error listener I add one check: if msgs is empty after the failure, tvNoData becomes visible. If earlier pages are already shown, nothing changes, because the failed request is then a reload or a next page and the existing items stay.

Two examples. First, the initial load fails with mCurrentPage at 1 and msgs empty. Today the user gets a toast and an empty screen. With the change, tvNoData appears, and a tap sends start "0", limit "10" again. Second, a pull-down returns an empty page. tvNoData shows as before, and a tap reloads page 1 with isStart true, so a non-empty answer replaces the list and hides the view. A test should pin down that tapping after an empty or failed load requests start 0, and that a failure with items present leaves tvNoData hidden.

@@ -115,6 +115,17 @@
         setLeftButtonVisibility(View.VISIBLE);
         
         tvNoData = findViewById(R.id.tvNoData);
+        // Tapping the empty view reloads from the first page, the same as a pull-down.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                isStart = true;
+                mCurrentPage = 1;
+                isEnd = false;
+                refreshData();
+            }
+        });
         
         listView = (PullToRefreshListView) findViewById(R.id.list);
         // BOTH enables pull-down and pull-up, which arrive in the two callbacks below.
@@ -224,6 +235,10 @@
                     }
                 }, 1000);
                 CommonUI.toastVolleyError(mCtx, error);
+                // With nothing loaded yet, show the empty view so the user can tap to retry.
+                if (msgs.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
 
             }
         }, param);
